formatSize can return a size of 1024 in one unit when it should return 1 in the next. The unit is chosen before the value is rounded, so 1048575 bytes with two decimal places comes out as 1024.00 with the KB suffix. The same happens just below 1 GB and just below 1 TB. A size that rounds up to a full 1024 KB, MB or GB at the requested number of places should be shown as 1 of the next larger unit. All other sizes should keep the text they have today.

formatSize divides by 1024 step by step and picks a unit by looking at the next quotient: if megaBytes is below 1.0D the KB value is used, if gigaBytes is below 1.0D the MB value, and if teraBytes is below 1.0D the GB value. Those comparisons see the unrounded doubles. Only inside the chosen branch is the value turned into a BigDecimal and rounded half-up to length places. The decision and the printed number therefore rest on two different values, and just under a boundary they disagree.

Take 1048575 with length 2. kiloBytes is 1023.9990234375 and megaBytes is about 0.999999, so the present test against 1.0D sends it to the KB branch, where rounding to two places yields 1024.00. One byte more makes megaBytes exactly 1.0 and the text becomes 1.00 in MB. With the new condition the KB branch is refused because the rounded value is not below 1024. The next test then accepts megaBytes, since gigaBytes is far below 1, and 0.999999 rounds to 1.00 with the MB suffix.

The affected band depends on length. With two places it starts at 1023.995 of a unit, which is only a handful of bytes below 1 MB but more than five thousand bytes below 1 GB. With zero places it starts at 1023.5, so it is considerably wider. This is why I want the check to use the requested precision and not a fixed threshold near 1024: a constant would be wrong for most values of length.

I put the question into one small private helper, staysBelowNextUnit, which rounds the candidate and compares it with 1024. It goes through Double.toString and setScale with mode 4, as the MB and GB branches do when they build their text, so the decision is made on the very number that would be printed. Comparing BigDecimal values with compareTo also ignores the scale, so 1024.00 and 1024 count as equal, which equals would not do. The cost is that an accepted value is rounded twice, which I accept because it leaves the bodies of the branches alone.

The alternative is to round first and divide the rounded value to get the next quotient. I do not want that, because the rounding error would feed into every larger unit and could change ordinary results. Keeping the raw quotients and only refusing a branch leaves the arithmetic as it is. Falling through is safe: if a value is within half a last place of 1024, its quotient by 1024 is even closer to 1 and rounds to 1 at the same length. For a value just under 1 TB the fall-through goes past the GB branch to the TB code after it; that code probably applies the same length and half-up mode, which is worth confirming when I make the change.

The existing comparison has to stay as the first half of each condition. It keeps the helper from being asked about values that already belong to a larger unit, and it means the helper only ever sees a value below 1024. Inputs below 1 KB are caught earlier by the kiloBytes test, which does not involve the helper, so they are untouched. A negative length cannot trigger the new rule either, since rounding a value under 1024 to tens gives at most 1020.

Two comments describe the selection as purely a matter of which quotient is below 1. Both become false for the values near a boundary, so they need to mention the rounded value as well. The visible effect for callers is limited to sizes that print as 1024 KB, MB or GB today: they get a different number and a different suffix. Callers probably just display the text, but anything that parses it should be checked.

A test should pin both sides of a boundary. With length 2, 1048575 should start with 1.00, and 1536 should still start with 1.50. With length 3, 1048575 should stay at 1023.999, because it does not round up there. 1073741823 with length 2 covers the MB to GB step: megaBytes is about 1023.999999, which gives 1024.00 in MB now and 1.00 in GB afterwards. A similar value just below 1 TB should cover the last step.

@@ -2,7 +2,9 @@
  * Static helpers for comparing, testing, rounding and formatting numbers. Rounding goes through
  * BigDecimal with mode 4, which is ROUND_HALF_UP. The fixed-pattern formatters and the unit
  * suffixes of formatSize take their text from StringCipher.encrypt. formatSize divides by 1024
- * step by step and formats the value in the largest unit that is still at least 1.
+ * step by step and formats the value in the largest unit that is still at least 1. A value that
+ * rounds up to 1024 at the requested number of places moves on to the next unit, so KB, MB and GB
+ * never show 1024.
  */
 package unnamed;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * 判断数值四舍五入后是否仍不足 1024，即是否可以留在当前单位
+     *
+     * 参数：
+     * value - 当前单位下的数值
+     * length - 保留小数点位数
+     */
+    private static boolean staysBelowNextUnit(double value, int length) {
+        // Rounds the same way as the text of formatSize, so the unit is chosen from the number
+        // that is shown. For example, 1023.996 stays below 1024 with length 3 but not with
+        // length 2, where it becomes 1024.00.
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(length, 4);
+        // compareTo ignores the scale, so 1024.00 counts as 1024.
+        return rounded.compareTo(BigDecimal.valueOf(1024L)) < 0;
+    }
+
+    /**
      * 将字节数按 1024 逐级换算并格式化
      *
      * 参数：
@@ -108,9 +126,11 @@
      */
     public static String formatSize(double text, int length) {
         long startTime = System.currentTimeMillis();
-        // Each step divides by 1024, and the first quotient below 1 selects the previous unit. For
+        // Each step divides by 1024, and the first quotient below 1 selects the previous unit,
+        // unless the value in that unit rounds up to 1024; then the next unit is used. For
         // example, 1536 with length 2 gives kiloBytes 1.5 and megaBytes about 0.0015, so the KB
-        // branch returns 1.50 plus its suffix.
+        // branch returns 1.50 plus its suffix. 1048575 with length 2 would round to 1024.00 in
+        // KB, so the MB branch returns 1.00 plus its suffix.
         double unit = 1024.0D;
         double kiloBytes = text / unit;//先把Byte转换为KB
         if (kiloBytes < 1.0D) {//不足1KB
@@ -125,7 +145,7 @@
         }
 
         double megaBytes = kiloBytes / unit;//把KB转换为MB
-        if (megaBytes < 1.0D) {//不足1MB，使用KB数
+        if (megaBytes < 1.0D && staysBelowNextUnit(kiloBytes, length)) {//舍入后仍不足1MB，使用KB数
             // Double.toString gives the shortest decimal form, so 1.5 is rounded as 1.5 rather
             // than as its binary expansion, half-up to length places.
             BigDecimal decimal = new BigDecimal(Double.toString(kiloBytes));
@@ -138,7 +158,7 @@
         }
 
         double gigaBytes = megaBytes / unit;//把MB转换为GB
-        if (gigaBytes < 1.0D) {//不足1GB，使用MB数
+        if (gigaBytes < 1.0D && staysBelowNextUnit(megaBytes, length)) {//舍入后仍不足1GB，使用MB数
             BigDecimal decimal = new BigDecimal(Double.toString(megaBytes));
             String result = decimal.setScale(length, 4).toPlainString() + StringCipher.encrypt("");
             long elapsed = System.currentTimeMillis() - startTime;
@@ -149,7 +169,7 @@
         }
 
         double teraBytes = gigaBytes / unit;//把GB转换为TB
-        if (teraBytes < 1.0D) {//不足1TB，使用GB数
+        if (teraBytes < 1.0D && staysBelowNextUnit(gigaBytes, length)) {//舍入后仍不足1TB，使用GB数
             BigDecimal decimal = new BigDecimal(Double.toString(gigaBytes));
             String result = decimal.setScale(length, 4).toPlainString() + StringCipher.encrypt("");
             long elapsed = System.currentTimeMillis() - startTime;
